On the settings screen the push notification switch moves when a user flips it, but nothing else happens: notifications stay as they were, and the switch shows a wrong state until the screen is next resumed. Flipping it should take the user to the same place as tapping the row, and the switch should never claim a state the system does not have. It should also catch up when notifications are changed without leaving the screen, for example from the notification shade. If the setting did change during such a trip, confirm it briefly on return.

The push switch is only a picture of the system setting. onResume sets pushSwitcher.isChecked from PushNotificationUtil.areNotificationsEnabled, and the comment there says outright that no listener is attached. A Switch still reacts to touch by itself, though, so a flip changes its look and nothing else. The user sees "off" while notifications stay on, and that lasts until the next resume puts the old value back without explanation.

The row around the switch does have a working action: the rl_push_notification branch in onClick calls redirectUserForPushNotificaiton. A touch that lands on the switch is handled by the switch, so the row action is probably never reached from there. The obvious control is the dead one, and the area beside it is the live one.

An app cannot change this setting on the user's behalf, so the switch cannot store a value the way the scan beep switch does. The honest behaviour is to treat a flip as a request: put the switch back to the state the system reports, then hand off to the same redirect the row uses. When the user returns, the resume reads the setting again and the switch moves only if the setting really moved.

A plain click listener on the switch looks simpler, but it misses one gesture. When the thumb is dragged across, Switch calls setChecked directly and cancels the click, so only a checked-change listener hears both a tap and a drag. I therefore take CompoundButton.OnCheckedChangeListener, which needs one import.

The price of that listener is that it also hears programmatic changes. If onResume set isChecked with the listener in place, a setting changed elsewhere would look like a flip by the user. showPushState therefore takes the listener off, sets the value and puts the listener back, and every write to the switch goes through it. Calling it from inside the listener is safe, because CompoundButton does not notify again while it is already notifying, and Switch reads the final value before it places the thumb.

View state restore is the subtler case. After a recreation Android restores the saved checked value of the switch after onCreate and before onResume. If the listener were attached in init, which probably runs during onCreate, a saved "on" meeting a system "off" would count as a request and throw the user into system settings unasked. Attaching it only in showPushState, which first runs on resume, avoids this, and I want that reason in a comment because the init position looks so natural.

Take a device on API 26 with notifications enabled, where the user taps the switch. Under the present lines isChecked goes from true to false, areNotificationsEnabled still returns true, and the screen shows false until the next resume. Under the new lines onPushSwitchFlipped receives false, reads true from the system, puts the switch back to true, records true in pushStateBeforeHandOff and redirects. If the user turns notifications off there, the resume reads false, the switch shows false, and since true differs from false a toast confirms it. If the user just goes back, the resume reads true and nothing is announced.

There is one flip that should not redirect. If the switch is stale, showing on while the system already says off, a flip to off asks for what is already true. onPushSwitchFlipped compares the requested value with the system value and does nothing when they agree, so the switch simply stays where the user put it.

Staleness itself deserves attention, because resume is not the only moment the setting can change. Pulling down the notification shade does not pause the activity, and notifications can be turned off from there on recent versions. The window does lose focus and gets it back, so onWindowFocusChanged with hasFocus true is a good second trigger. A return from another screen then reads the setting twice, which is cheap, and the second read finds pushStateBeforeHandOff already cleared, so the toast cannot appear twice.

The confirmation depends on a hand-off having started here. A change made in the shade moves the switch silently, since the user has just made it and no state was recorded. Both the row tap and the flip record the state in openPushSettings, so the row with the arrow, which shows no state at all, gains the confirmation too. I use the existing data_updated string rather than ask for a new resource. The recorded state lives in a plain field, so if the activity is recreated during the trip the toast is lost but the switch is still right. I accept that, because the toast is a courtesy and the switch is the part that must not lie.

The API checks in init need tidying along the way. Today two separate conditions overlap: at 19 the first one shows the arrow icon and the second one hides the row and its separator. The refresh now has to know whether there is a row at all, and I do not want a third version check. A small PushRowMode with HIDDEN, ARROW and SWITCH states the three cases once, and initPushRow sets visibility from it.

The boundaries must stay put. SDK 19 gives HIDDEN, with the row and separator gone and the icon still set visible inside as now; 20 to 22 give ARROW; 23 and up give SWITCH. The one difference at 19 and below is that the setting is no longer read on resume, since nothing there can show it. The ObjectUtil.isNull check around the old write can go as well: pushSwitcher is lateinit, so reading it before it is bound throws before isNull could ever answer.

Callers are unaffected. Other screens open this one through openSettingsActivity with an activity and a boolean, and neither that signature nor the extra behind it is involved. The comment at the top of the file does become untrue, because it speaks of resume as the only moment of re-reading, so it has to describe the switch, the focus refresh and the confirmation.

Tests should pin down four things. A tap and a drag on the switch each lead to exactly one redirect and leave the switch at the system state. A resume or a focus gain with a changed setting moves the switch without any redirect. A recreation whose saved value disagrees with the system does not redirect either. The toast appears only when a hand-off was started and the value differs afterwards. I would also run the row at SDK 19, 21 and 23 to hold the three forms in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. The presenter reads the launch extra, then calls init, which sets
  * row visibility by API level, binds the scan beep switch to stored preferences and may show
- * one-time dialogs. Button taps either save the typed static pages URL or hand off to push
- * notification handling. Every resume re-reads whether notifications are enabled.
+ * one-time dialogs. The save button stores the typed static pages URL. A tap on the push row or a
+ * flip of its switch hands off to push notification handling. Every resume and every regained
+ * window focus re-reads whether notifications are enabled and confirms a change after a hand-off.
  */
 package de.melrefen.ui.component.settings
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,18 @@
 import javax.inject.Inject
 
 class SettingsActivity : BaseActivity(), SettingsInteractor.View {
+    /** Form of the push notification row, which depends on the API level. */
+    private enum class PushRowMode {
+        /** API 19 and below: the row is not shown. */
+        HIDDEN,
+
+        /** API 20 to 22: the row has the arrow icon and no switch. */
+        ARROW,
+
+        /** API 23 and up: the row has the switch. */
+        SWITCH
+    }
+
     @BindView(R.id.base_url_et)
     lateinit var baseUrlEditText: EditText
 
@@ -66,6 +80,20 @@
      * it after init has run.
      */
     lateinit var melrefenPreferences: MelrefenPreferences
+
+    private val pushRowMode = when {
+        Build.VERSION.SDK_INT <= 19 -> PushRowMode.HIDDEN
+        Build.VERSION.SDK_INT >= 23 -> PushRowMode.SWITCH
+        else -> PushRowMode.ARROW
+    }
+
+    /** Hears taps and drags alike; a click listener would miss a dragged thumb. */
+    private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPushSwitchFlipped(isChecked)
+    }
+
+    /** System state when the user was last sent away to change it, or null if no trip is open. */
+    private var pushStateBeforeHandOff: Boolean? = null
 
     override fun initializeDagger() {
         (application as App).mainComponent!!.inject(this)
@@ -91,27 +119,27 @@
         melrefenPreferences = MelrefenPreferences()
         urlSeperator.visibility = View.GONE
         staticPageBaseUrlLayout.visibility = View.GONE
-        // API 23 and up shows the push switch, and lower levels show the arrow icon instead. For
-        // example, API 21 keeps the row with the icon, while API 19 gets the icon but the next
-        // check hides the whole row.
-        if (Build.VERSION.SDK_INT >= 23) {
-            imageView.visibility = View.GONE
-            pushSwitcher.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.VISIBLE
-            pushSwitcher.visibility = View.GONE
-        }
-        if (Build.VERSION.SDK_INT <= 19) {
-            // Push notification settings are hidden on API 19 and below.
-            pushNotificationlayLayout.visibility = View.GONE
-            seperator.visibility = View.GONE
-        }
+        initPushRow()
         // The stored value is applied before the listener is attached, so restoring it does not
         // write the preference back.
         scanBeepSwitcher.isChecked = melrefenPreferences.isEnableScanBeepSound()
         scanBeepSwitcher.setOnCheckedChangeListener { _, isChecked -> melrefenPreferences.setEnableScanBeepSound(isChecked) }
 
         initDialogs()
+    }
+
+    /**
+     * Sets visibility only. The switch listener is attached on resume instead, because restoring
+     * the saved view state before that would otherwise look like a flip by the user.
+     */
+    private fun initPushRow() {
+        val hasSwitch = pushRowMode == PushRowMode.SWITCH
+        imageView.visibility = if (hasSwitch) View.GONE else View.VISIBLE
+        pushSwitcher.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        if (pushRowMode == PushRowMode.HIDDEN) {
+            pushNotificationlayLayout.visibility = View.GONE
+            seperator.visibility = View.GONE
+        }
     }
 
     fun initDialogs() {
@@ -132,6 +160,24 @@
             App.accenageDebug = ""
             App.campaignURL = ""
         }
+    }
+
+    /**
+     * The app cannot change the system setting itself, so a flip is only a request: the switch goes
+     * back to the real state and the user is sent to where it can be changed.
+     */
+    private fun onPushSwitchFlipped(requested: Boolean) {
+        val enabled = PushNotificationUtil.areNotificationsEnabled(App.context)
+        // A stale switch may be flipped to the state already in force; nothing is left to do then.
+        if (requested != enabled) {
+            showPushState(enabled)
+            openPushSettings()
+        }
+    }
+
+    private fun openPushSettings() {
+        pushStateBeforeHandOff = PushNotificationUtil.areNotificationsEnabled(App.context)
+        PushNotificationUtil.redirectUserForPushNotificaiton(this)
     }
 
     /**
@@ -157,17 +203,44 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.save_button -> initBaseURLEditText()
-            R.id.rl_push_notification -> PushNotificationUtil.redirectUserForPushNotificaiton(this)
+            R.id.rl_push_notification -> openPushSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!ObjectUtil.isNull(pushSwitcher)) {
-            // No listener is attached to this switch, so this only mirrors the system state,
-            // refreshed on each resume in case it changed meanwhile.
-            pushSwitcher.isChecked = PushNotificationUtil.areNotificationsEnabled(App.context)
-        }
+        refreshPushRow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade takes the focus without pausing the activity, and notifications
+        // can be changed from there.
+        if (hasFocus) {
+            refreshPushRow()
+        }
+    }
+
+    /** Mirrors the system state and confirms a change made since the last hand-off. */
+    private fun refreshPushRow() {
+        if (pushRowMode == PushRowMode.HIDDEN) {
+            return
+        }
+        val enabled = PushNotificationUtil.areNotificationsEnabled(App.context)
+        showPushState(enabled)
+
+        val before = pushStateBeforeHandOff
+        pushStateBeforeHandOff = null
+        if (before != null && before != enabled) {
+            Toast.makeText(App.context, ResourcesUtil.getString(R.string.data_updated), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Sets the switch with its listener detached, so that only the user's flips are heard. */
+    private fun showPushState(enabled: Boolean) {
+        pushSwitcher.setOnCheckedChangeListener(null)
+        pushSwitcher.isChecked = enabled
+        pushSwitcher.setOnCheckedChangeListener(pushSwitchListener)
     }
 
     companion object {
